The place-picker tests only cover the happy paths: a place is chosen on the map, or a suggestion is picked in the search screen. Nothing checks what happens when the user backs out. Backing out of the map should leave the create screen's address exactly as it was, and the next map should open on the current location, not on a place that was tapped but never confirmed. Backing out of the search screen should leave the map's label, centre and place name untouched. These cases need tests, because a cancelled pick that changes the draft would go unnoticed.

Both existing tests take the intent a screen started with getNextStartedActivity, build the target activity from it, and hand the target's result intent back with receiveResult and a hard-coded Activity.RESULT_OK. Every hand-off ends in a confirmed choice. On the map, yes_btn is clicked once a valid name is in address_et. In the search screen, an item is tapped, which finishes it. Neither test ever delivers a cancelled result, so the create screen's and the map's handling of RESULT_CANCELED is never run.

A cancelled result has a real chance of going wrong here. In the first test, tapping row 2 already copies its name into address_et before anything is confirmed. If the map kept such unconfirmed state somewhere it outlives the activity, or if the create screen's onActivityResult ignored the result code and read whatever extra came back, the draft address could change without the user saying yes. The draft is static on ActiveCreateActivity, which is why noDraft resets it after each test. So a leak from a cancelled pick would also be sticky, and that is worth pinning down.

I want a cancellation to look the way a real one does, not like a result the test made up. A real back press finishes the activity with whatever code and data it set, and normally that is RESULT_CANCELED with no data intent. So I'll add a small helper, backOut, that calls onBackPressed on the picker, asserts that it is finishing, and then delivers shadowOf(picker).getResultCode() and getResultIntent() to the caller against the original request. Passing RESULT_CANCELED and a null intent by hand would be simpler. But it would stop being true if a picker ever started setting its own result on back, and then the test would no longer match what the app actually does.

The first new test opens the map from a fresh ActiveCreateActivity. It records address_tv before anything happens, waits for the first nearby lookup, and taps row 2. It asserts the list has more than two rows first, as the existing test does. Then it backs out. It then asserts three things: the map reported Activity.RESULT_CANCELED, address_tv still reads what it read before, and a reopened map, obtained with AppHost.next just like the existing reopen, centres on 31.2304, 121.4737 with "人民广场" in address_et. Those coordinates and that name are the ones the first test already expects for the configured location, so no new assumption comes in. Compare the two flows. In the existing flow the result is RESULT_OK carrying "广场东门", and the reopened map centres on the tapped row. In the backed-out flow the result carries nothing, address_tv stays at its earlier text, and the reopened map centres on 31.2304, 121.4737.

The second new test builds the map on its own, as the search test does, and waits for address_et. It records address_tv, address_et and the centre, opens MapSearchActivity from the address_tv click, and backs out of it straight away without typing a city. After the result is delivered, address_tv, address_et and the centre latitude and longitude must all equal what was recorded. I compare against the captured values and not against literals. The map built without an intent probably starts on the configured location, but the search test never asserts that, so I do not rely on it.

One edge case matters. The receiver may see a null data intent, and the test deliberately lets that through. If onActivityResult dereferences the data before it checks the result code, these tests will throw. That is exactly the failure they exist to expose. I also keep using the existing text and centre helpers, so the new tests read the same views the old ones do.

Nothing in the existing tests changes. Their assertions, waits and order stay as they are. The file header describes the hand-offs as always feeding the result back, so I'll extend it with one sentence saying that backing out of either picker must leave the caller as it was. That way the comment still describes what the file covers.

The new tests go in two places: the map back-out test sits beside the map test, and the search back-out test sits after the search test. The helper sits beside the other private helpers at the bottom. No new imports are needed. Activity, Intent, ListView, LatLng, Robolectric and shadowOf are all already imported.

@@ -6,6 +6,7 @@
  * activity's result intent back with receiveResult. ActiveCreateActivity keeps its draft in a
  * static field, so noDraft replaces it after every test and a chosen address cannot carry into the
  * next one. Place lookups answer asynchronously, so the tests poll address_et until it fills.
+ * Backing out of either picker delivers its real result back and must leave the caller as it was.
  */
 package com.ixrorix.fingerdating;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheAddressAndTheNextMapStartsAtTheLocation() {
+        ActiveCreateActivity create = Robolectric.buildActivity(ActiveCreateActivity.class).setup().get();
+        String before = text(create, R.id.address_tv);
+        create.findViewById(R.id.address_ll).performClick();
+        Intent asked = shadowOf(create).getNextStartedActivity();
+        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, asked).setup().get();
+        AppHost.waitFor(() -> text(map, R.id.address_et).length() > 0, 5000);
+        // a place is tapped but never confirmed with yes_btn
+        ListView list = map.findViewById(R.id.address_lv);
+        assertTrue(list.getCount() > 2);
+        list.performItemClick(null, 2, 2);
+        backOut(create, asked, map);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertEquals(before, text(create, R.id.address_tv));
+        // nothing was chosen, so the map opens on the current location again
+        create.findViewById(R.id.address_ll).performClick();
+        MapSelectActivity again = AppHost.next(create);
+        AppHost.waitFor(() -> text(again, R.id.address_et).length() > 0, 5000);
+        assertEquals(31.2304, centre(again).latitude, 1e-9);
+        assertEquals(121.4737, centre(again).longitude, 1e-9);
+        assertEquals("人民广场", text(again, R.id.address_et));
+    }
+
+    @Test
     public void searchMovesTheMapAndAMapWithNoPlacesRefuses() {
         MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
         AppHost.waitFor(() -> text(map, R.id.address_et).length() > 0, 5000);
@@ -147,6 +172,23 @@
         assertFalse(map.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheSearchLeavesTheMapWhereItWas() {
+        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
+        AppHost.waitFor(() -> text(map, R.id.address_et).length() > 0, 5000);
+        String label = text(map, R.id.address_tv);
+        String name = text(map, R.id.address_et);
+        LatLng where = centre(map);
+        map.findViewById(R.id.address_tv).performClick();
+        Intent asked = shadowOf(map).getNextStartedActivity();
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, asked).setup().get();
+        backOut(map, asked, search);
+        assertEquals(label, text(map, R.id.address_tv));
+        assertEquals(name, text(map, R.id.address_et));
+        assertEquals(where.latitude, centre(map).latitude, 1e-9);
+        assertEquals(where.longitude, centre(map).longitude, 1e-9);
+    }
+
     /**
      * Reads the map's current centre from its map status.
      */
@@ -160,4 +202,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses back on a picker and delivers whatever result it left to the screen that asked for
+     * it, as a real back press would.
+     */
+    private static void backOut(Activity caller, Intent asked, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
